The option list measures the canvas once, when it is constructed, and never again. If the canvas later changes size, for example when the MIDlet switches to full screen or the device rotates, header, footer and group titles stay wrapped to the old width. The scrollbar track, the thumb and the clip rectangle also keep the old height. Text is then cut off or leaves dead space, and scrolling stops at the wrong place. The list should re-wrap all of its text and recompute its layout whenever the platform reports a new canvas size. The highlighted group should stay highlighted and in view.

Today initialize reads getWidth and getHeight into viewWidth and viewHeight, and nothing assigns them again. The field comment on viewHeight says so openly: wrap widths and the scrollbar use the canvas size at construction. Every content setter wraps against viewWidth. relayout derives thumbHeight from viewHeight. paintContent restores the clip to viewWidth by viewHeight, and clampScroll bounds the offset by contentHeight minus viewHeight. A canvas built while a command bar is visible, and later shown full screen, therefore keeps its narrower wrapping and its shorter scroll range permanently.

MIDP tells a canvas about this through the protected sizeChanged callback on Canvas. Overriding it is the natural hook, and it needs nothing beyond the platform class the list already extends. Polling getWidth in paint would be the other choice the code hints at, because paintContent already calls getHeight in two places. But rewrapping is too costly to do on every paint, and it would also have to happen before relayout computes the offsets that handleKey relies on.

Updating the two dimensions is not enough, because the text has to be wrapped again. For the header and footer that is possible, since headerText and footerText keep the trimmed source strings. For the groups it is not. itemGroups holds only the already split lines, so the original title is lost once addGroup or setGroupTitle returns. I need one more per-group vector that holds the unwrapped title at the same index as itemGroups, groupOffsets and checkedFlags. addGroup appends to it. setGroupTitle replaces its entry. clearGroups and clearContent recreate it.

One thing the new vector has to preserve is a difference that already exists. setGroupTitle trims the title before wrapping, and addGroup, per its own comment, does not. The title I store must be exactly the string that was wrapped: title.trim() in setGroupTitle and title unchanged in addGroup. A resize must not quietly start trimming titles that were never trimmed.

setGroupTitle throws ArrayIndexOutOfBoundsException for a bad index, from itemGroups.setElementAt, before relayout runs. I keep itemGroups as the first vector written, so that a bad index still throws at that point and leaves the stored title vector untouched. The vectors cannot drift out of step that way. The comment there needs rewording, because it has to describe the new ordering. The comments in addGroup and clearGroups that speak of "the three vectors" become four.

The header and footer have a subtler trap. setFooter(null) empties footerLines but leaves footerText as it was, and its comment says so on purpose. setHeader(null) behaves the same way with headerText. If sizeChanged rebuilds the lines from the stored strings, a footer that a caller has cleared would come back on the next resize. The clean fix is for a null argument to clear the stored string as well. Both fields are private and only ever read to build the lines, so no caller can observe the difference, except that a cleared header or footer now stays cleared. The comment that explained the old behaviour goes away, and a short one states the new reason.

Three copies of the wrapping arithmetic would now be needed, in the setters and again in sizeChanged. I move each into a small private helper: one for group titles, which subtracts leftMargin, itemIndent and scrollbarWidth and uses the bold font, one for the header, bold, without the indent, and one for the footer, plain, without the indent. Each setter calls its helper, and so does sizeChanged. The widths and fonts stay exactly what the setters use today, so a list that never changes size wraps identically. The explanatory comments about fonts and widths move with the arithmetic into the helpers.

sizeChanged then stores the new width and height and re-wraps the header if headerText is set and the footer if footerText is set. It rebuilds every entry of itemGroups from the stored titles with setElementAt, so groupOffsets and checkedFlags keep their length, and then calls relayout. relayout already recomputes contentHeight, every group's bottom offset and thumbHeight from the new viewHeight, and repaints if the canvas is shown. It also resets scrollOffset and selectedIndex to zero, which is right for new content but wrong for a resize. A user who has moved to the fifth group should not jump back to the first just because the screen grew.

So sizeChanged remembers selectedIndex before calling relayout and puts it back afterwards, provided it is still below itemGroups.size(). With no groups, that test is 0 < 0, so nothing happens. It then reads the restored group's bottom edge from groupOffsets. If that edge lies below viewHeight, it sets scrollOffset to minus the excess and runs clampScroll, which keeps the value within zero and minus (contentHeight - viewHeight). A final repaint shows the restored state, because the repaint relayout requested was made while the highlight was still on group zero. Checked flags are never touched, so the checked states and the checked index read the same before and after a resize.

For a concrete case, take a canvas created at 176 by 208. Group titles wrap to 176 - 5 - 15 - 5 = 151 pixels, and header and footer text to 176 - 5 - 5 = 166. If the canvas becomes 240 by 320, today's code still wraps at 151 and 166, paints the scrollbar at the old x of 171, and limits scrolling to contentHeight - 208. With the new lines, sizeChanged sets viewWidth to 240. Titles re-wrap at 215 pixels and header and footer at 230, and the scrollbar moves to x = 235. relayout computes thumbHeight and offsets against a track of 318 pixels.

The scroll restore works like this. Say group 3 was highlighted and, after relayout, its bottom offset is 400 while viewHeight is 320. sizeChanged restores selectedIndex to 3 and sets scrollOffset to -(400 - 320) = -80. clampScroll leaves -80 alone if contentHeight is at least 400, because that is within the allowed range. If the restored group's bottom is, say, 150, which is already inside the view, the offset stays at zero.

Some edge cases. A height-only change still re-wraps at the same width. That gives the same lines and is cheap enough for an event that rarely happens. When the canvas is not shown, relayout skips its repaint, but the extra repaint in sizeChanged is harmless, because MIDP ignores repaint requests for a hidden canvas. The platform calls sizeChanged only after construction, and by then clearContent has created the title vector, so it is never read before it exists. reset still goes through clearContent, which now also empties the title vector, so an old title cannot come back on a resize after a reset.

Nothing public changes shape. sizeChanged is an override of a protected platform method. The constructors, setters, getCheckedIndex, getCheckedStates, setChecked, selectItem and the key handling keep their signatures and results. Existing tests that build a list from a header and footer, add groups, press keys and read checked states see the same values, because none of them involves a size change.

A test in the same package can call sizeChanged directly, just as the existing tests call keyPressed. It should confirm that a footer set to null stays gone after a resize, and that the highlight survives one. It should check that groupOffsets still has one entry per group, by pressing DOWN across every group without an exception. It should also check that the checked states are identical before and after. A title added with leading spaces through addGroup should keep them after the resize, and one set through setGroupTitle should stay trimmed.

@@ -79,8 +79,8 @@
 	// viewport dimensions
 	private int viewWidth;
 	/**
-	 * Both view dimensions are read once in initialize and not assigned again, so wrap widths and
-	 * the scrollbar use the canvas size at construction.
+	 * Both view dimensions are read in initialize and replaced in sizeChanged, which wraps every
+	 * text again at the new width, so wrap widths and the scrollbar follow the current canvas size.
 	 */
 	private int viewHeight;
 	
@@ -120,6 +120,11 @@
 	 * Each element is a Vector holding the wrapped title lines of one group.
 	 */
 	private Vector itemGroups;
+	/**
+	 * The unwrapped title of each group, in the same order as itemGroups, kept so the titles can
+	 * be wrapped again when the canvas size changes.
+	 */
+	private Vector groupTitles;
 	/**
 	 * One Integer per group giving the content-relative y of that group's bottom edge; relayout
 	 * fills it and handleKey uses it to decide when the highlight follows the scroll.
@@ -197,6 +202,7 @@
 		footerLines = new Vector();
 		selectedIndex = 0;
 		itemGroups = new Vector();
+		groupTitles = new Vector();
 		checkedFlags = new Vector();
 		groupOffsets = new Vector();
 	}
@@ -296,11 +302,11 @@
 		{
 			// The title is trimmed and wrapped to the width left after the margin, the indicator
 			// indent and the scrollbar; at a 176-pixel view that is 176-5-15-5 = 151 pixels. An
-			// index past the last group throws from setElementAt before relayout runs.
-			itemGroups.setElementAt(
-				TextWrap.splitLines(
-					TextWrap.wrapText(title.trim(), viewWidth - leftMargin -
-						itemIndent - this.scrollbarWidth, boldFont)), index);
+			// index past the last group throws from the first setElementAt, before the stored
+			// title or the layout change, so the vectors stay in step.
+			String trimmed = title.trim();
+			itemGroups.setElementAt(wrapGroupTitle(trimmed), index);
+			groupTitles.setElementAt(trimmed, index);
 		}
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException)
         {
@@ -315,13 +321,12 @@
 	 */
 	public void addGroup(String title)
 	{
-		// Unlike setGroupTitle, the title is not trimmed here.
-		itemGroups.addElement(
-			TextWrap.splitLines(
-				TextWrap.wrapText(title, viewWidth - leftMargin -
-					itemIndent - this.scrollbarWidth, boldFont)));
+		// Unlike setGroupTitle, the title is not trimmed here, and it is stored as given so a
+		// size change wraps the same text.
+		itemGroups.addElement(wrapGroupTitle(title));
+		groupTitles.addElement(title);
 		
-		// A zero placeholder offset and an unchecked flag keep the three vectors in step until
+		// A zero placeholder offset and an unchecked flag keep the four vectors in step until
 		// relayout fills in the real offset.
 		groupOffsets.addElement(new Integer(0));
 		checkedFlags.addElement(new Boolean(false));
@@ -331,9 +336,10 @@
 	/** Removes all options and groups from the widget. */
 	public void clearGroups()
 	{
-		// Replacing all three vectors together keeps their lengths equal; relayout then leaves the
+		// Replacing all four vectors together keeps their lengths equal; relayout then leaves the
 		// group gap out of contentHeight.
 		itemGroups = new Vector();
+		groupTitles = new Vector();
 		groupOffsets = new Vector();
 		checkedFlags = new Vector();
 		selectedIndex = 0;
@@ -348,17 +354,14 @@
 	{
 		if (footer == null)
 		{
+			// footerText is cleared too, so a later size change does not bring the footer back.
+			footerText = null;
 			footerLines = new Vector();
 		}
 		else
 		{
-			// Footer lines wrap to the view width minus margin and scrollbar, without the indent
-			// used for group titles; a null footer clears the lines but leaves footerText
-			// unchanged.
 			footerText = footer.trim();
-			footerLines = TextWrap.splitLines(TextWrap.wrapText(
-					footerText, viewWidth - leftMargin - 
-					this.scrollbarWidth, plainFont));
+			footerLines = wrapFooter(footerText);
 		}
 		relayout();
 	}
@@ -381,15 +384,14 @@
 	{
 		if (header == null)
 		{
+			// headerText is cleared too, so a later size change does not bring the header back.
+			headerText = null;
 			headerLines = new Vector();
 		}
 		else
 		{
-			// Wrapped with the bold font because paintContent draws header lines in bold.
 			headerText = header.trim();
-			headerLines = TextWrap.splitLines(TextWrap.wrapText(
-					headerText, viewWidth - leftMargin -   
-					this.scrollbarWidth, boldFont));
+			headerLines = wrapHeader(headerText);
 		}
 		relayout();
 	}
@@ -1083,4 +1085,82 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Wraps a group title to the width left after the margin, the indicator indent and the
+	 * scrollbar.
+	 */
+	private Vector wrapGroupTitle(String title)
+	{
+		return TextWrap.splitLines(
+			TextWrap.wrapText(title, viewWidth - leftMargin -
+				itemIndent - this.scrollbarWidth, boldFont));
+	}
+
+	/**
+	 * Wraps header text with the bold font, because paintContent draws header lines in bold.
+	 */
+	private Vector wrapHeader(String text)
+	{
+		return TextWrap.splitLines(TextWrap.wrapText(
+				text, viewWidth - leftMargin -
+				this.scrollbarWidth, boldFont));
+	}
+
+	/**
+	 * Wraps footer text to the view width minus margin and scrollbar, without the indent used for
+	 * group titles.
+	 */
+	private Vector wrapFooter(String text)
+	{
+		return TextWrap.splitLines(TextWrap.wrapText(
+				text, viewWidth - leftMargin -
+				this.scrollbarWidth, plainFont));
+	}
+
+	/**
+	 * Called by the platform when the canvas area changes, for example on entering full screen
+	 * mode. All stored texts are wrapped again at the new width and the layout is recomputed;
+	 * the highlighted group is kept and scrolled into view, and checked flags are unchanged.
+	 */
+	protected void sizeChanged(int width, int height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+
+		if (headerText != null)
+		{
+			headerLines = wrapHeader(headerText);
+		}
+
+		if (footerText != null)
+		{
+			footerLines = wrapFooter(footerText);
+		}
+
+		for (int index = 0; index < groupTitles.size(); index++)
+		{
+			itemGroups.setElementAt(
+				wrapGroupTitle((String)groupTitles.elementAt(index)), index);
+		}
+
+		// relayout returns to the first group, so the highlight is restored afterwards and the
+		// view scrolled until that group's bottom edge is inside it.
+		int previousIndex = selectedIndex;
+		relayout();
+
+		if (previousIndex < itemGroups.size())
+		{
+			selectedIndex = previousIndex;
+			int groupBottom = ((Integer)groupOffsets.elementAt(
+				selectedIndex)).intValue();
+
+			if (groupBottom > viewHeight)
+			{
+				scrollOffset = -(groupBottom - viewHeight);
+				clampScroll();
+			}
+		}
+		repaint();
+	}
 }
